Creating a new playlist from the "Add to playlist" flow can fail without the user noticing. When the playlist row cannot be inserted, the song is still sent to a playlist id of -1 and the dialog closes as if it had worked. The duplicate-name check runs without any permission handling, so a missing storage permission can crash the Create button. An odd content Uri from the insert can also crash it. Creation should either succeed and add the song, or leave the dialog open with a clear "could not create playlist" message.

Today the Create button's click handler does all of the playlist-table work inline. It trims the name and toasts if it is empty. Next it runs a query for rows whose NAME equals the name, with an empty projection, and sets `exist` from whether the row count is nonzero. If nothing matches, it sets `long id = -1` and runs the name query a second time, this time reading `_ID`. If that second query finds nothing, it inserts a row, shows the created toast when the returned Uri is non-null, and parses the Uri's last path segment into `id`. After that block, whatever `id` ended up as, it calls `MediaHelper.addSongsToPlaylist(activity, songs, id, true)` and dismisses the dialog.

The core defect is in that last step. The existing comment already admits it: id stays -1 if the insert returns null or a SecurityException is thrown, and it is still passed on. Both failures leave the user with a closed dialog and no error text. The catch around the insert swallows the exception, and the null-Uri branch simply skips the toast. The song is then handed off with id -1, which can probably never name a real playlist. So at best nothing happens, and at worst MediaHelper reports something confusing about a playlist that does not exist.

The duplicate check that opens the handler has the opposite problem. Its query is not inside any try, so a SecurityException from the content resolver escapes `onClick`. The playlist loader in `addToPlaylist` already guards against that exception, so the two paths are inconsistent. A user who reaches the create dialog without the permission gets the list with only "New Playlist..." in it. They type a name and press Create, and the app falls over on the check meant to protect them.

A third, smaller crash sits in the id parsing. `Long.parseLong(Objects.requireNonNull(uri.getLastPathSegment()))` throws if the Uri has no path segment or if the segment is not numeric. Nothing catches either exception, because the surrounding try only catches SecurityException.

The second lookup inside the creation block is mostly dead weight. The handler only enters that branch after the first check decided no row with this name exists. The reuse-existing-id path can therefore only run if another writer creates the same name in between. Its special toast for a stored `_ID` of -1 guards a value the provider will not hand out. The `playlistName.length() > 0` test is redundant too, since the empty case was turned away a few lines earlier.

I want the handler to read as three decisions. Look the name up; if that fails, say so and stay open. If the name exists, keep the current playlist_exists toast and stay open. Otherwise create the row; if creation fails, say so and stay open. Only when a real id exists, toast the creation, add the song and dismiss. The `could_not_create_playlist` string already exists and fits both failure cases, so no new resources are needed.

To keep the handler readable, I am moving the table access into two private static helpers beside the dialog code. `findPlaylistId` runs the exact-name query with an `_ID` projection. It returns the first row's id, or -1 when the cursor is null or empty, and always closes the cursor in a finally. It deliberately lets a SecurityException propagate so that the caller can choose the message. `createPlaylist` builds the ContentValues, runs the insert, and returns -1 if the insert throws SecurityException or returns null. On success it calls `notifyChange` on the Uri as before, then parses the last path segment and returns -1 if that segment is null or not a number.

I considered keeping the inline code and only adding an `if (id == -1)` guard before the MediaHelper call. That would fix the silent add but leave the uncaught exception in the duplicate check and the NumberFormatException and NullPointerException paths. It would also keep the confusing double lookup. Another option would fold the existence check into the creation helper and have it return the existing id. But the dialog deliberately treats an existing name as a user error and keeps the dialog open, so reusing that id would change visible behaviour nobody asked to change.

Some behaviour stays as it is on purpose. A null cursor from the lookup still counts as no match, so creation goes ahead, as the old `exist` flag allowed. The playlist_exists toast and its else branch are unchanged. The created_playlist_x toast still appears before the song is added, only now it is raised in the handler once the helper has returned a usable id. Cancel, the non-cancelable settings and the list path in `addToPlaylist` are untouched. The `Objects` import stays, because the window background still uses it.

Here is the common case, a name "Road Trip" whose insert returns a Uri ending in /42. Today the handler shows the created toast, gets id 42, adds the song to 42 and dismisses. Afterwards `findPlaylistId` returns -1 and `createPlaylist` returns 42. The handler then shows the same created toast, adds the song to 42 and dismisses. The result is identical.

Now the same name when the insert returns null. Today no toast appears, `addSongsToPlaylist` receives -1, and the dialog closes. Afterwards `createPlaylist` returns -1, the could_not_create_playlist toast appears, the handler returns early without calling MediaHelper, and the dialog stays open with the name still typed. When the duplicate-check query throws SecurityException, the old handler crashes; the new one shows the same could-not-create toast and stays open.

There is one edge case. If the insert succeeds but the returned Uri's last segment is not a number, the row exists but no id can be read. The user sees the could-not-create toast, and a second press of Create then hits playlist_exists. That is not ideal, but it beats the current crash, and I do not want to guess an id from a malformed Uri. A race in which another writer creates the same name between the lookup and the insert now produces a second row, whereas the old second lookup might have caught it. I accept that, since the window is tiny and the old code in that situation could still pass along an unusable id.

The comments have to follow the code. The Javadoc on `showCreatePlaylistDialog` should say that Create closes the dialog only after a real playlist exists and the song was handed over, and that every failure leaves it open with a toast. The comment above `long id` must stop saying that -1 is still passed on. The note above `dialog.dismiss()` must stop saying "whether or not a playlist id was obtained". The "When a playlist with this exact name exists" comment stays true as written.

Tests should pin down the four outcomes through the content resolver. A successful insert must produce exactly one `addSongsToPlaylist` call with the parsed id and a dismissed dialog. An insert returning null must produce no add call, the could-not-create toast and a dialog still showing. A SecurityException on the lookup must not propagate out of the click. An existing name must still show playlist_exists and leave the dialog open. The existing test path through `addToPlaylist` keeps working unchanged, since that method's signature and list behaviour do not move.

@@ -137,7 +137,9 @@
     }
 
     /**
-     * Opens a name dialog that only its Create and Cancel buttons can close.
+     * Opens a name dialog that only its Create and Cancel buttons can close. Create closes it only
+     * once a new playlist row exists and the song has been handed to MediaHelper; a duplicate
+     * name, an unreadable playlists table or a failed insert each leave it open with a toast.
      */
     public static void showCreatePlaylistDialog(final Activity mContext, SongItem selectedSong) {
 
@@ -185,79 +187,38 @@
                     Toast.makeText(mContext, "Enter Your Playlist Name", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    boolean exist = false;
+                    long matchId;
 
                     //check if playlist name already exists
-                    // Only the row count matters, so no columns are requested. A null cursor
-                    // leaves exist false and creation goes ahead.
-                    Cursor matchCursor = mContext.getContentResolver()
-                                     .query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                                             new String[0],
-                                             MediaStore.Audio.Playlists.NAME + "=?",
-                                             new String[]{playlistName},
-                                             null);
-                    if (matchCursor != null) {
-                        exist = (matchCursor.getCount() != 0);
-                        matchCursor.close();
+                    // A null cursor counts as no match and creation goes ahead. A missing
+                    // permission is reported with a toast instead of escaping the click handler.
+                    try {
+                        matchId = findPlaylistId(mContext, playlistName);
+                    } catch (SecurityException e) {
+                        Toast.makeText(mContext, mContext.getResources().getString(R.string.could_not_create_playlist), Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // When a playlist with this exact name exists, the else branch shows the
                     // playlist_exists toast and leaves the dialog open so another name can be
                     // entered.
-                    if (!exist) {
+                    if (matchId == -1) {
                         ArrayList<SongItem> songs = new ArrayList<>(Collections.singleton(selectedSong));
 
                         Activity activity = mContext;
-                        // id stays -1 if the insert returns null or a SecurityException is thrown.
-                        // It is still passed to MediaHelper.addSongsToPlaylist below.
-                        long id = -1;
-                        if (playlistName.length() > 0) {
-                            try {
-                                // Looks the name up again, this time reading _ID; if a row is
-                                // found, its id is reused instead of a new row being inserted.
-                                Cursor cursor = activity.getContentResolver().query(
-                                        MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                                        new String[]{MediaStore.Audio.Playlists._ID},
-                                        MediaStore.Audio.Playlists.NAME + "=?", new String[]{playlistName},
-                                        null);
-                                if (cursor == null || cursor.getCount() < 1) {
-                                    if (cursor != null) {
-                                        cursor.close();
-                                    }
-                                    final ContentValues values = new ContentValues(1);
-                                    values.put(MediaStore.Audio.Playlists.NAME, playlistName);
-                                    // The new row's id is the last path segment of the returned
-                                    // content Uri, so a Uri ending in /42 yields id 42.
-                                    final Uri uri = activity.getContentResolver().insert(
-                                            MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
-                                    if (uri != null) {
-                                        // Tells observers registered on this Uri that the playlist
-                                        // table has changed.
-                                        activity.getContentResolver().notifyChange(uri, null);
-                                        Toast.makeText(activity, activity.getResources().getString(R.string.created_playlist_x, playlistName), Toast.LENGTH_SHORT).show();
-                                        id = Long.parseLong(Objects.requireNonNull(uri.getLastPathSegment()));
-                                    }
-                                } else if (cursor.moveToFirst()) {
-                                    long existingId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Playlists._ID));
-                                    try {
-                                        cursor.close();
-                                    } catch (SecurityException ignored) {
-                                    }
-                                    // The toast appears only when the stored _ID is -1, and that
-                                    // id is still used as-is.
-                                    if (existingId == -1) {
-                                        Toast.makeText(activity, activity.getResources().getString(R.string.could_not_create_playlist), Toast.LENGTH_SHORT).show();
-                                    }
-                                    id = existingId;
-                                }
-                            } catch (SecurityException ignored) {
-                            }
+                        // id is -1 when no playlist row could be created; the song is then not
+                        // handed to MediaHelper and the dialog stays open for another try.
+                        long id = createPlaylist(activity, playlistName);
+                        if (id == -1) {
+                            Toast.makeText(activity, activity.getResources().getString(R.string.could_not_create_playlist), Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        Toast.makeText(activity, activity.getResources().getString(R.string.created_playlist_x, playlistName), Toast.LENGTH_SHORT).show();
 
                         //adding to new playlist
                         MediaHelper.addSongsToPlaylist(activity, songs, id, true);
 
-                        // Dismissed only after the add call returns, whether or not a playlist id
-                        // was obtained.
+                        // Dismissed only after the add call returns; a failed creation has already
+                        // returned above with the dialog still open.
                         dialog.dismiss();
                     } else {
                         Activity context = mContext;
@@ -274,6 +235,61 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns the _ID of the playlist whose name equals playlistName exactly, or -1 when there is
+     * no such playlist or the provider gives back no cursor. A missing permission surfaces as the
+     * SecurityException thrown by the query, so the caller can report it.
+     */
+    private static long findPlaylistId(Context context, String playlistName) {
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Playlists._ID},
+                MediaStore.Audio.Playlists.NAME + "=?",
+                new String[]{playlistName},
+                null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Inserts a playlist row named playlistName and returns its id, or -1 when the insert is
+     * refused, returns no Uri, or returns a Uri whose last segment is not a number.
+     */
+    private static long createPlaylist(Context context, String playlistName) {
+        final ContentValues values = new ContentValues(1);
+        values.put(MediaStore.Audio.Playlists.NAME, playlistName);
+        final Uri uri;
+        try {
+            uri = context.getContentResolver().insert(
+                    MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException ignored) {
+            return -1;
+        }
+        if (uri == null) {
+            return -1;
+        }
+        // Tells observers registered on this Uri that the playlist table has changed.
+        context.getContentResolver().notifyChange(uri, null);
+        // The new row's id is the last path segment of the returned content Uri, so a Uri ending
+        // in /42 yields id 42.
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(lastSegment);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
     /**
      * Static and assigned only in onCreate, so it stays null for callers that run before any
      * instance of this class or a subclass is created.
